The goods detail page has no way to recover when loading the item fails. If the detail request errors for any reason other than the item being off the shelf or missing, the page shows a toast and the loading view stays up forever. A reply without usable detail data either leaves an empty page or crashes. Meanwhile, taps on share, coupon, collect, buy, add-to-cart and share-description read the detail before it exists and crash. A failed load should offer to try again or leave. Until the detail has arrived, those actions should wait instead of crashing.

Today the detail is fetched once. initData posts "mfxapi/goods_detail_get" with code HTTP_REQ_1, and nothing ever posts it again. The file's own header says the click handlers that read detailBean expect the detail reply to have set it already. Nothing enforces that, and nothing repairs the page when the reply does not come.

The error path in handleData handles HTTP_STATUS_ERROR and HTTP_REQ_ERROR together. It splits only on the message text. If msg contains 下架 or 不存在, a blocking dialog finishes the page. Any other message becomes a toast.

For the detail request that is a dead end. loadingView.showLoading() ran in initView, and the only showContent() call sits at the end of the HTTP_REQ_1 branch, so the user is left with a spinner. The success branch has its own hole. new JSONObject(result) can throw JSONException, which is caught and then showContent() runs over an empty page. If goods_detail is absent, optString gives an empty string, and FastJsonTools.getPerson probably returns null for that. The next line, detailBean.getGoods_adv(), then throws a NullPointerException that nothing catches.

The error branch needs to know whether a failure belongs to the detail request. Its signature gives only a status, a code, a result and a message. I would rather not lean on the meaning of code, since that lives in the base class. Instead I track a boolean, detailLoading. It is set when the detail request is posted and cleared by any HTTP_REQ_1 reply or by an error other than the off-shelf or missing ones that arrives while it is set.

That flag works only because of the other half of the change. Until detailBean exists, the taps that lead to coupon, collect or cart requests are held back. So the detail request is the only one that can be in flight while detailLoading is true. An error that arrives while the flag is set is therefore the detail's own failure. Once the page is filled, errors from coupon, collect or cart go to the toast exactly as today.

Sending the detail request moves out of initData into a small loadDetail method. It sets the flag, calls loadingView.showLoading() and posts the same map: goods_id and is_member_goods "0", with the same path, code and final false. initData just calls it, so the first request is unchanged. The existing showLoading() in initView stays. Calling it again from loadDetail matters for retries, where the loading view may have been left in some other state.

For the retry prompt I considered reusing the shared alert builder. It already carries the style, and the off-shelf branch resets its message and positive handler each time. But a retry needs a second button. The page behind is unusable and the dialog is not cancelable, so without a way out the user could only retry forever. If I put a negative button on the shared builder, it would also show up on the off-shelf dialog. That dialog should keep its single 确定 button.

So I build a second builder, retryAlert, once in initView. It has the same style, corner radius, ratio, colours and non-cancelable setting. It adds a positive 重试, which dismisses and calls loadDetail, and a negative 返回, which dismisses and finishes. The negative text and OnNegativeClicked come from the same CustomAlertDialogue library whose setNegativeColor the file already calls.

A helper, showRetryAlert, sets the message, builds and shows it. It falls back to 商品信息加载失败 when the message is empty, using the StringUtils.isEmpty the file already uses for share_uid.

In the HTTP_REQ_1 branch the parsed bean goes into a local first. If it is null, or if the JSON cannot be parsed, the branch shows the retry dialog and breaks out of the switch before showContent(). The loading view stays, and detailBean stays null rather than holding a half-built object.

Only a non-null bean is assigned to detailBean. The rest of the branch is untouched: dots, banner, texts, collect state, web view and popWindow.setData(detailBean), followed by showContent(). The only place JSONException can come from is the JSONObject constructor. So when the retry dialog appears for a parse failure, no dots or banner pages have been added yet. A later successful retry starts from a clean page, and the dot count still matches the image count that onPageSelected relies on.

The click guard runs before the switch in onClick. It applies to iv_right, rl_receive_coupon, txt_collect, txt_buy, txt_add_cart and txt_share_desc. Most of these read detailBean directly. txt_collect reads it in the HTTP_REQ_3 branch, which flips is_collect on the bean, so collect has to wait as well. Back, customer service and the cart screen never touch the bean and stay free.

A held-back tap shows 商品信息加载中，请稍候 and returns. If no detail request is pending at that moment, it also starts one. That case should be rare, because the retry dialog cannot be dismissed except by retrying or leaving. Whether those buttons can be tapped at all during loading probably depends on how the loading view lays over the page. The guard makes the order safe either way.

Two examples. First, the user taps the poster button before the reply arrives. Today that throws a NullPointerException on detailBean.getGoods_name() and the app crashes. With the guard the user sees the toast, and since detailLoading is true, no second request is posted.

Second, the detail request fails with a message that contains neither 下架 nor 不存在. Today that message appears as a toast and the spinner stays forever. Now detailLoading is true, so the flag is cleared and the retry dialog shows that message. Pressing 重试 posts HTTP_REQ_1 again and shows loading, and pressing 返回 closes the page. The same failure after the page has loaded, say on a collect tap, still ends in a toast as before.

Comments that these changes make false need mending. That covers the file header's claim that handlers just expect detailBean to be set, the alert field's "shared by all error replies", and the initView and initData comments about when the loading view ends. It also covers the error branch's "a blocking dialog and a toast".

A test should pin down four things. An error while the detail is pending opens the retry prompt and does not toast. The same error after a successful load toasts. A reply whose goods_detail is missing never reaches showContent() and never crashes. And a guarded tap before the reply neither crashes nor posts anything but the detail request.

@@ -4,8 +4,9 @@
  * handleData fills the banner, dots, prices, coupon text, collect state and HTML description from
  * the parsed GoodsDetailBean, which it also hands to the popup. Later taps post coupon, collect
  * and cart requests whose replies come back through handleData, or open the poster, cart and order
- * screens and two bottom dialogs. detailBean is shared by all these paths, and the click handlers
- * that read it expect the detail reply to have set it already.
+ * screens and two bottom dialogs. detailBean is shared by all these paths, so the taps that read
+ * it are held back until the detail reply has set it. A failed or unusable detail reply keeps the
+ * loading view and offers to send the detail request again or leave the page.
  */
 package com.solnefen.daishu.activity;
 
@@ -67,6 +68,8 @@
  * Goods detail page: loads one item by the "goods_id" extra, then fills the banner, the price
  * block and the HTML description. Every request posts with a numeric code that comes back as the
  * status in handleData: HTTP_REQ_1 is the detail, HTTP_REQ_2 the coupon claim, HTTP_REQ_3 collect and HTTP_REQ_4 add to cart.
+ * Only the detail request can be in flight before detailBean is set, so an error reply that
+ * arrives while it is pending belongs to it.
  */
 public class GoodsDetailActivity extends BaseActivity {
 
@@ -127,10 +130,20 @@
      */
     private SpecPopWindow popWindow;
     /**
-     * One builder shared by all error replies. The error branch sets the message and button
-     * handler again each time before building and showing.
+     * One builder shared by the off-shelf and missing-goods replies. The error branch sets the
+     * message and button handler again each time before building and showing.
      */
     private CustomAlertDialogue.Builder alert;
+    /**
+     * Shown when the detail cannot be loaded. Its buttons are fixed in initView: retry sends the
+     * detail request again, the other one leaves the page. Only the message changes per show.
+     */
+    private CustomAlertDialogue.Builder retryAlert;
+    /**
+     * True from posting the detail request until its reply or error is handled. The error branch
+     * uses it to tell a failed detail load from a failed coupon, collect or cart request.
+     */
+    private boolean detailLoading;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -188,7 +201,33 @@
         // default WebChromeClient.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // The loading view stays up until the HTTP_REQ_1 response is handled, where showContent runs.
+        // Same look as alert, but with a fixed pair of buttons. Nothing on the page works without
+        // the detail, so the way out of this dialog is either another try or leaving the page.
+        retryAlert = new CustomAlertDialogue.Builder(mContext)
+                .setStyle(CustomAlertDialogue.Style.DIALOGUE)
+                .setCornerRadius(20).setRatio(0.85f)
+                .setCancelable(false)
+                .setMessageColor(R.color.color_1a)
+                .setPositiveColor(R.color.colorPrimary)
+                .setNegativeColor(R.color.color_1a)
+                .setPositiveText("重试")
+                .setNegativeText("返回")
+                .setOnPositiveClicked(new CustomAlertDialogue.OnPositiveClicked() {
+                    @Override
+                    public void OnClick(View view, Dialog dialog) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setOnNegativeClicked(new CustomAlertDialogue.OnNegativeClicked() {
+                    @Override
+                    public void OnClick(View view, Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // The loading view stays up until a usable HTTP_REQ_1 response is handled, where
+        // showContent runs. A failed load leaves it up behind the retry dialog.
         loadingView.showLoading();
         // Called here so popWindow exists before the detail reply calls setData on it.
         createPop();
@@ -245,8 +284,16 @@
 
     @Override
     public void initData() {
-        // Sends goods_id with is_member_goods fixed to "0". The reply comes back through
-        // handleData as HTTP_REQ_1.
+        loadDetail();
+    }
+
+    /**
+     * Sends goods_id with is_member_goods fixed to "0". The reply comes back through handleData
+     * as HTTP_REQ_1. Used for the first load and for every retry after a failed one.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        loadingView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
         map.put("is_member_goods", "0");
@@ -266,8 +313,9 @@
         // The base class handles the reply first, then the switch below acts on the request code.
         super.handleData(status, code, result, msg);
         switch (status) {
-            // Both error statuses share one path. Matching on parts of the message decides between
-            // a blocking dialog and a toast.
+            // Both error statuses share one path. Matching on parts of the message picks the
+            // closing dialog; otherwise a pending detail load gets the retry dialog and any other
+            // request a toast.
             case Const.HTTP_STATUS_ERROR:
             case Const.HTTP_REQ_ERROR:
                 // goods taken off the shelf or missing: confirm, then close the page
@@ -284,14 +332,28 @@
                                 }
                             }).build();
                     alert.show();
+                } else if (detailLoading) {
+                    // The detail never arrived, so the page cannot be used; offer another try
+                    // with the server message instead of leaving the loading view up for good.
+                    detailLoading = false;
+                    showRetryAlert(msg);
                 } else {
                     ToastUtil.show(mContext, msg);
                 }
                 break;
             case Const.HTTP_REQ_1:
+                // Any reply to the detail request ends the pending state, whatever it holds.
+                detailLoading = false;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    detailBean = FastJsonTools.getPerson(obj.optString("goods_detail"), GoodsDetailBean.class);
+                    GoodsDetailBean bean = FastJsonTools.getPerson(obj.optString("goods_detail"), GoodsDetailBean.class);
+                    // A reply without a usable goods_detail is treated like a failed load: the
+                    // loading view stays, detailBean stays null and the retry dialog opens.
+                    if (bean == null) {
+                        showRetryAlert("商品信息加载失败");
+                        break;
+                    }
+                    detailBean = bean;
                     // Adds one dot per banner image; an empty image list adds none.
                     for (int i = 0; i < detailBean.getGoods_adv().size(); i++) {
                         View view = getLayoutInflater().inflate(R.layout.layout_menu_dot, null);
@@ -365,6 +427,10 @@
                     popWindow.setData(detailBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the JSONObject constructor throws here, so nothing on the page has been
+                    // filled yet and a retry starts from a clean state.
+                    showRetryAlert("商品信息加载失败");
+                    break;
                 }
                 loadingView.showContent();
                 break;
@@ -409,9 +475,36 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Shows the retry dialog with the given message, or a generic one when it is empty. The
+     * buttons were set once in initView.
+     */
+    private void showRetryAlert(String message) {
+        retryAlert.setMessage(StringUtils.isEmpty(message) ? "商品信息加载失败" : message).build();
+        retryAlert.show();
+    }
+
+    /**
+     * Views whose action reads detailBean, either in the tap itself or when its reply arrives
+     * (collect flips is_collect on the bean in the HTTP_REQ_3 branch).
+     */
+    private boolean needsDetail(int viewId) {
+        return viewId == R.id.iv_right || viewId == R.id.rl_receive_coupon || viewId == R.id.txt_collect
+                || viewId == R.id.txt_buy || viewId == R.id.txt_add_cart || viewId == R.id.txt_share_desc;
+    }
+
     @Override
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.rl_receive_coupon, R.id.txt_collect, R.id.txt_kefu, R.id.txt_buy, R.id.txt_add_cart, R.id.txt_cart, R.id.txt_share_desc})
     public void onClick(View view) {
+        // Taps that need the detail wait for it. If no detail request is pending, one is sent so
+        // the next tap can go through.
+        if (detailBean == null && needsDetail(view.getId())) {
+            ToastUtil.show(mContext, "商品信息加载中，请稍候");
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return;
+        }
         // Sends each bound view's tap to its own action by view id.
         switch (view.getId()) {
             case R.id.iv_left:
